Running a draw pass with a program takes a fixed sequence of separate native calls: activate, begin, the actual work, commit, end, deactivate. Nothing on the Java side helps with that. Every caller has to repeat the sequence and remember to close it.

If the drawing code throws between begin and end, the program is left begun and active unless the caller wrote its own nested try/finally. I want a supported way to run one pass with this program that:

- issues the calls in one documented order,
- always closes what it opened,
- still gives the caller every native return code unchanged.

Direct calls must keep working as they do now.

Today the class exposes activate, deactivate, begin, end and commit as five independent native methods, each returning an int. The header comment says outright that the order callers use them in is not checked on the Java side. There is also no helper that strings them together. A caller that wants to draw with the program writes the whole sequence by hand. That is easy to get wrong in the one case that matters most: the drawing work between begin and end throws. Then end and deactivate never run, and the program stays begun and active until something else resets it.

The obvious idea is to move the checking into the existing methods: make activate, begin and the rest Java methods that track state and delegate to private natives. That does not work in this class. The natives are bound by name and signature to the native library, so renaming activate to something like nativeActivate changes the symbol the runtime looks for and would break linking. Changing their signatures is just as bad.

The public native methods therefore have to stay exactly as they are. The improvement has to be additive: a Java method that uses the existing natives in a fixed order, next to the direct calls that callers may still use.

I will add runPass, taking a small callback interface, Pass, whose single method draw receives the program. The call order is:

- activate
- begin
- the pass work
- commit
- end
- deactivate

I put commit before end so that pending state is flushed while the pass is still open. That is a choice the helper documents, not something the bindings enforce. A caller that needs a different arrangement keeps making the calls directly, as today.

The structure uses nested try/finally:

- If the work throws, end still runs, then deactivate still runs, and the exception propagates to the caller.
- If begin itself throws, end is not issued, because nothing was begun, but deactivate is.
- If activate throws, nothing else is issued.

These are the cases that matter for not leaving the program half open.

The return codes are the other half. The natives return ints, but nothing in this class says what they mean. I do not want the helper to invent a success convention such as treating zero as success and skipping later steps on anything else. So runPass does not interpret the codes. Every step is issued whatever the earlier steps returned. All five values come back in a small immutable PassResult with public final fields activateCode, beginCode, commitCode, endCode and deactivateCode, with a private constructor so only runPass builds one.

A PassResult is only returned when the whole sequence completed. I therefore do not need a "not called" sentinel. Any path that skips a step ends in an exception rather than a result.

Two examples make the difference concrete. Suppose a caller's drawing code throws after begin returned. Today, with the usual hand-written sequence and no try/finally, the exception leaves the method and end and deactivate are simply never called. With runPass and the same throwing work, end and then deactivate are issued before the exception reaches the caller.

In the ordinary case, say begin returns some nonzero value. With direct calls the caller decides what to do with it. With runPass the work and the remaining calls still run, and beginCode in the returned PassResult carries exactly that value. The caller can inspect it afterwards.

A null Pass behaves like throwing work: the NullPointerException from calling draw happens after begin, so end and deactivate still run. Nesting runPass inside another pass's work is not prevented. That matches the current lack of Java-side checking, and I do not want to claim more than the helper does.

The header comment states that order is not checked on the Java side. That stays true for direct calls but now needs to mention the helper, so I will reword that sentence. I will also give activate and begin short doc comments pointing to runPass, so someone reaching for the individual natives sees the supported sequence.

The factories, the reload overloads and the state manager's createProgram are untouched. Their results are plain NGLProgram instances, which gain the new method for free.

For tests, the natives are not final, so a test subclass can override activate, begin, end, commit and deactivate with Java methods that record calls and return chosen values. That makes it possible to pin down:

- the exact order activate, begin, draw, commit, end, deactivate;
- that the returned codes equal what each override returned;
- that throwing from draw yields the order activate, begin, end, deactivate, propagates the original exception and never calls commit;
- that an exception from begin leads to deactivate but not end.

@@ -3,7 +3,8 @@
  * (with or without a library blob) or effect code, each given the NGLStateManager it works with.
  * Once an instance exists, reload accepts bytes or names through overloads much like the
  * factories. activate, deactivate, begin, end and commit are separate native calls that each
- * return an int, and the order callers use them in is not checked on the Java side. As an
+ * return an int; the order callers use them in is not checked when they are called directly,
+ * but runPass issues them in one fixed order and always closes what it opened. As an
  * NGLPlatformObject it also has the context loss, reset and cleanup hooks.
  */
 package com.evnezo.NGraphics.GL;
@@ -20,6 +21,18 @@
         super(peer);
     }
 
+    /**
+     * Work done by runPass while the program is active and begun, usually the draw calls that use
+     * this program.
+     */
+    public interface Pass
+    {
+        void draw(NGLProgram program);
+    }
+
+    /**
+     * Prefer runPass for a whole pass; calling activate directly leaves closing it to the caller.
+     */
     public native int activate();
 
     public native int deactivate();
@@ -45,11 +58,40 @@
             /*[retain]*/ NString fragName, 
             /*[retain]*/ NDictionary options);
 
+    /**
+     * Prefer runPass for a whole pass; calling begin directly leaves calling end to the caller.
+     */
     public native int begin();
 
     public native int end();
 
     public native int commit();
+
+    /**
+     * Runs one pass with this program: activate, begin, the given work, commit, end and
+     * deactivate, in that order. end and deactivate are issued even when the work throws, so a
+     * failed pass does not leave the program begun or active. Return codes are not interpreted:
+     * every step is issued whatever the earlier steps returned, and all codes are handed back.
+     */
+    public PassResult runPass(Pass pass) {
+        int activateCode = activate();
+        int beginCode;
+        int commitCode;
+        int endCode;
+        int deactivateCode;
+        try {
+            beginCode = begin();
+            try {
+                pass.draw(this);
+                commitCode = commit();
+            } finally {
+                endCode = end();
+            }
+        } finally {
+            deactivateCode = deactivate();
+        }
+        return new PassResult(activateCode, beginCode, commitCode, endCode, deactivateCode);
+    }
 
     /**
      * The state manager is marked assign while the code strings are marked retain, so the program
@@ -82,4 +124,25 @@
     public static native /*[retain]*/ NGLProgram programWithEffectCode(
             /*[retain]*/ NString effectCode, 
             /*[assign]*/ NGLStateManager stateManager);
+
+    /**
+     * Codes returned by the native calls that runPass issued, passed through unchanged.
+     */
+    public static final class PassResult
+    {
+        public final int activateCode;
+        public final int beginCode;
+        public final int commitCode;
+        public final int endCode;
+        public final int deactivateCode;
+
+        private PassResult(int activateCode, int beginCode, int commitCode, int endCode,
+                int deactivateCode) {
+            this.activateCode = activateCode;
+            this.beginCode = beginCode;
+            this.commitCode = commitCode;
+            this.endCode = endCode;
+            this.deactivateCode = deactivateCode;
+        }
+    }
 }
